LogisticsTimeDialog lets callers assign title, list and dateTime at any time, but it reads them only while it is being created. Assigning one later changes the property and nothing on screen, so the user can still confirm a time that the new list no longer offers.

Assignments made after creation should take effect at once. A new list should keep the user's pick if it still contains it, otherwise fall back to dateTime, otherwise leave nothing chosen. A new dateTime should replace the current pick. Dialogs that are only constructed and shown must behave as before.

The constructor declares title, list and dateTime as public var properties, which tells a caller that they may be reassigned. The only code that uses them runs in onCreate: the title goes into tvTitle, list goes to the adapter through setNewInstance, and dateTime is compared with each entry once. Android calls onCreate on the first show and not again when the same Dialog object is dismissed and shown a second time. A later assignment therefore stores a value that nothing reads, whether the dialog is open or is being reused.

The harmful part is name, because that is what the button passes to clickItem. Suppose list holds "09:00" and "10:00", dateTime is "09:00", and the user taps "10:00". If the caller then assigns a list of "11:00" and "12:00", the present code leaves the old rows in place and name at "10:00". Tapping the button passes "10:00", a time that the caller has already withdrawn.

I want the three properties to do what their declarations suggest, so each gets a setter that stores the value and, once binding is initialized, brings the views up to date. The constructor parameters become plain parameters with the same names, order, types and defaults, and they initialize properties of the same names in the class body. Positional and named arguments both still compile. One caller passes a context, a title, a list and a trailing lambda, and that call stays valid. Before creation the setters only store the value, and onCreate reads it later, as it does today.

A separate refresh method that callers must remember to call would be the smaller step, but it leaves the trap where it is, since assigning list alone would still silently do nothing. Rejecting assignments after creation would make the problem visible, yet it would force callers to build a new dialog for every change. Setters cost a few more lines and need no new public name.

The selection lives in two places, the adapter's index and name, and both have to be right after a change. Clearing name is easy, but clearing index would mean assuming which value LogisticsTimeAdapter treats as no selection, and that class probably has its own starting value. I avoid the assumption by building a fresh LogisticsTimeAdapter each time the rows are shown, which is the state onCreate starts from already. The price is that the list's scroll position is probably lost, which seems acceptable when the rows themselves have been replaced.

For a new list I keep the user's pick when the list still contains it. With the same starting point, assigning "10:00" and "11:00" shows those rows, highlights index 0 and leaves name at "10:00". Assigning "11:00" and "12:00" finds neither the pick nor the dateTime of "09:00", so name becomes empty and the button shows its toast and does not call clickItem. An empty name is not treated as a pick, so a blank entry in the new list cannot take precedence over dateTime.

Assigning dateTime is different, because the caller is stating which entry should be selected. It overrides whatever was tapped, and if no entry matches, nothing is chosen. The matching loop keeps its rule that the last of several equal entries wins. One consequence is that a pick on the first of two identical entries moves its highlight to the second after the list is replaced, while name keeps the same text. I only clear name in the setters and not in the shared row code, because name is public and a value set before the first show survives onCreate today.

The body of onCreate has to be divided so that the row code can run again without attaching the button listener again. The rows move into showRows, which takes the wanted entry as a parameter, and the button code goes into bindConfirm, which only onCreate calls. The comments on the class and on name also need to mention later assignments. Because the setters touch views once the dialog has been created, they must then be called on the main thread. Changing a list in place without assigning it is still not noticed, and I leave that alone.

Tests should open the dialog, tap a row and then assign a list with the pick, a list with only the dateTime entry, and a list with neither, checking the adapter's index and name for the first two and an empty name for the third. A fourth case should assign dateTime after a tap, and a fifth should dismiss the dialog, assign a new title and list, and show it again. One more should set the properties before the first show and confirm that the opening state is the same as passing them to the constructor.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists string options, lets the
  * user pick one, and passes the pick to clickItem when the button is tapped. The selection is kept
  * in two places that must stay in step: the adapter's index drives the highlight, while name holds
- * the value returned. An entry equal to dateTime is preselected when the dialog opens.
+ * the value returned. An entry equal to dateTime is preselected when the dialog opens. title, list
+ * and dateTime may also be assigned after that, and the views and the selection then follow.
  */
 package com.garvenor.karyshop.dialog
 
@@ -19,15 +20,45 @@
 
 class LogisticsTimeDialog(
     internal var context: Context,
-    var title: String,
-    var list: ArrayList<String>? = null,
-    var dateTime: String? = null,
+    title: String,
+    list: ArrayList<String>? = null,
+    dateTime: String? = null,
     var clickItem: (String) -> Unit
 ) : Dialog(context, R.style.DialogStyle) {
     private lateinit var binding: DialogLogisticsTimeBinding
+
+    var title: String = title
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvTitle.text = value
+            }
+        }
+
+    /** A new list keeps the current pick if it still contains it, and otherwise uses dateTime. */
+    var list: ArrayList<String>? = list
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                val picked = name.takeIf { it.isNotEmpty() && value.orEmpty().contains(it) }
+                name = ""
+                showRows(picked ?: dateTime)
+            }
+        }
+
+    /** A new dateTime replaces the current pick, even when no entry matches it. */
+    var dateTime: String? = dateTime
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                name = ""
+                showRows(value)
+            }
+        }
+
     /**
      * Stays empty until a row is tapped or an entry matches dateTime, and an empty value blocks
-     * confirmation.
+     * confirmation. Assigning list or dateTime can empty it again.
      */
     var name = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +75,13 @@
             window.attributes = params
         }
         binding.tvTitle.text = title
-        val adapter by lazy { LogisticsTimeAdapter() }
+        showRows(dateTime)
+        bindConfirm()
+    }
+
+    /** Uses a fresh adapter every time, so that no highlight survives from the previous rows. */
+    private fun showRows(wanted: String?) {
+        val adapter = LogisticsTimeAdapter()
         binding.recyclerTime.adapter = adapter
         adapter.setNewInstance(list)
         adapter.setOnItemClickListener { _, _, position ->
@@ -52,18 +89,19 @@
             name = adapter.data[position]
             adapter.notifyDataSetChanged()
         }
-        // Preselect the entry matching the current date/time
+        // Preselect the wanted entry
         adapter.data.forEachIndexed { index, s ->
-            if (s == dateTime) {
-                // If several entries equal dateTime, the last match wins because the loop does not
+            if (s == wanted) {
+                // If several entries equal wanted, the last match wins because the loop does not
                 // stop early.
                 adapter.index = index
                 name = s
                 adapter.notifyDataSetChanged()
             }
         }
+    }
 
-
+    private fun bindConfirm() {
         binding.llBtn.click {
             if (name.isEmpty()) {
                 // With nothing chosen, the dialog only shows a toast and stays open.
